When the community push test fails, it says too little about why. Every wait that runs out ends in the same "not within 30 s", whether the account was never stored, no notification appeared or the tap started nothing. If notifications appear but none carries the communityPush tag, the test stumbles over a null. Each failure should say what was awaited and what was there instead. A clean-up that does not finish in time must also still put the earlier configuration back, so one failure does not spill into later tests. What the test checks stays the same.

The test does its waiting through one helper, waitFor, which polls a BooleanSupplier for up to 30 seconds and then asserts it once more with the fixed text "not within 30 s". Four places use it: the clean-up in tearDown, the wait for country_code, the wait for more than one active notification, and the wait for the activity the tap starts. When any of them runs out, the report carries the same four words, and only the line number in the stack trace tells them apart.

That is thin for a test that runs through several asynchronous steps. A missing country_code points at the account storage, while an empty notification list points at the receiver or at the handling of the message. Even with the line number in hand, the reader still does not know what state the wait ended in, and has to run the test again with a debugger to learn, for instance, whether one notification was active or none.

The second gap is in the test method. It looks for the notification tagged communityPush in a loop, and the comment there says that if none has the tag, comment stays null and the next assertion fails. What really happens is that null goes into shadowOf, and getContentTitle is then called on whatever comes back. That most likely ends in a NullPointerException rather than in an assertion, and in either case nothing says which tags were there.

The third gap is in tearDown. It clears the account, waits for the stored preferences to become empty, and only afterwards removes the cached configuration and writes configurationBefore back through reflection. If the wait runs out, waitFor throws and the restoring lines never run. The test configuration then stays in the ConfigurationDataManager instance, and a later test in the same process may fail for a reason that has nothing to do with it. A failure to clean up one thing should not prevent cleaning up the other.

For the waits I give waitFor two more arguments: a phrase for what is awaited, and a Supplier of the state found. A plain string for the state would not do, because it would be built before the polling begins and would describe the beginning instead of the end. With a supplier, the state is read only after the last check has failed. That is also why I throw an AssertionError inside an if and do not keep assertTrue there: assertTrue takes its message ready made, so the state would be read on every successful wait too. AssertionError is what a failing assertTrue raises, so the runner still counts it as a failure.

I keep the words "not within 30 s" at the front of the message, since they are true and familiar, and append the rest. Suppose the push is ignored and nothing is posted. Today the wait on getActiveNotifications ends with "not within 30 s". With the new lines it ends with "not within 30 s: more than one active notification; found []". If just one notification tagged communityPush and titled New comment is active, the list reads [communityPush "New comment"], which shows at once that its companion is the one missing.

The list comes from a small helper that joins the tag and the title of each notification. The title is read from the notification's extras under EXTRA_TITLE, so it needs no shadow. A notification without a tag or title simply prints null in that spot, which is worth seeing in a failure message. The same helper serves the lookup by tag: with two active notifications, one untagged and titled A, the other tagged other and titled B, the present code carries null into shadowOf, while the new assertion says no notification tagged communityPush among [null "A", other "B"].

For the two waits on the stored preferences I print only the keys. The conditions are about presence, contains("country_code") in one and an empty map in the other, so the keys answer the question fully. The values belong to the account and would only add noise. If nothing at all was stored, the first message ends in found [], and if the clearing never happened, the second lists whatever keys are left.

The wait for the tap is the plainest one. Its condition takes the next started activity from the queue and keeps it in started[0], so when it fails there is nothing to describe, and the supplier just says none. I leave the condition itself alone, because its short circuit is what prevents a second activity from being taken once one has been found.

In tearDown I put the account clearing and its wait in a try block and the configuration restore in finally. The order on the good path is the same as today. The alternative of simply moving the restore ahead of the wait would also protect it from a timeout, but not from updateData(null) throwing, and it would change the order in which the two managers are reset. One limit remains: if the restore itself throws, for example because the reflective field lookup fails, that exception hides the one from the wait. I accept this, since such a failure would break every run and be noticed straight away.

The comments have to follow. The description of waitFor quotes the old message, so it must now say that the failure names what was awaited and what was found, and that the state is asked for only then. The comment above the loop must stop claiming that the next assertion fails on null, as there is now an explicit check. The finally block deserves a line on why it is there, since it would otherwise look like decoration.

No expectation changes: the title "New comment", the text "Same here" and the thresholds in the waits stay as they are, and the check for the tagged notification is an addition. I see no need for a separate test of the helper, because the existing test passes through all four waits on its good path. The failure texts are best checked once by hand, for example by waiting briefly for a key that is never stored and reading the message.

@@ -34,7 +34,9 @@
 import com.samsung.android.voc.gethelp.common.data.config.ConfigurationDataManager;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,32 +61,53 @@
 
     @After
     public void tearDown() throws Exception {
-        // The account manager is one per process: forget the account as PushMessageTest does.
-        SamsungAccountAuthDataManager.getInstance().updateData(null);
-        // Clearing the account data empties these preferences off the main thread, so the wait
-        // keeps this account's values from leaking into a later test; it is skipped when push()
-        // never got as far as reading them.
-        if (stored != null) waitFor(() -> stored.getAll().isEmpty());
-        // Drops the cached configuration, then sets the private field straight back to the earlier
-        // value, which may be null.
-        ConfigurationDataManager.getInstance().removeCache();
-        Field field = ConfigurationDataManager.class.getDeclaredField("mConfigurationData");
-        field.setAccessible(true);
-        field.set(ConfigurationDataManager.getInstance(), configurationBefore);
+        try {
+            // The account manager is one per process: forget the account as PushMessageTest does.
+            SamsungAccountAuthDataManager.getInstance().updateData(null);
+            // Clearing the account data empties these preferences off the main thread, so the wait
+            // keeps this account's values from leaking into a later test; it is skipped when push()
+            // never got as far as reading them.
+            if (stored != null) {
+                waitFor("no stored account keys left", () -> stored.getAll().isEmpty(),
+                        () -> stored.getAll().keySet().toString());
+            }
+        } finally {
+            // In a finally block, so that an account that is not cleared in time does not leave
+            // this test's configuration behind as well.
+            // Drops the cached configuration, then sets the private field straight back to the
+            // earlier value, which may be null.
+            ConfigurationDataManager.getInstance().removeCache();
+            Field field = ConfigurationDataManager.class.getDeclaredField("mConfigurationData");
+            field.setAccessible(true);
+            field.set(ConfigurationDataManager.getInstance(), configurationBefore);
+        }
     }
 
     /**
      * Polls every 20 ms for up to 30 seconds, draining the paused main looper first so posted work
-     * such as receivers and pending intents can run; the closing assertion fails with "not within
-     * 30 s" if the condition never held. A condition true on the third pass returns after about 60
-     * ms.
+     * such as receivers and pending intents can run. If the condition never held, it fails with
+     * "not within 30 s", what was awaited and what was found instead; found is asked only then, so
+     * it tells the state at the end of the wait. A condition true on the third pass returns after
+     * about 60 ms.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("not within 30 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("not within 30 s: " + awaited + "; found " + found.get());
+        }
+    }
+
+    /** Tag and title of each notification, for failure messages; a missing one reads null. */
+    private static String describe(StatusBarNotification[] shown) {
+        StringJoiner each = new StringJoiner(", ", "[", "]");
+        for (StatusBarNotification n : shown) {
+            each.add(n.getTag() + " \"" + n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) + "\"");
+        }
+        return each.toString();
     }
 
     /** Signed in, the push service hands the app a forum message; gives what the notification manager then shows. */
@@ -120,7 +143,8 @@
         stored = (SharedPreferences) preferences.get(legacy.get(SamsungAccountAuthDataManager.getInstance()));
         // The push is sent only once the country code is stored, so the account data is in place
         // when the receiver handles it.
-        waitFor(() -> stored.contains("country_code"));
+        waitFor("country_code among the stored account keys", () -> stored.contains("country_code"),
+                () -> stored.getAll().keySet().toString());
 
         // The message goes to the app's own package under the receiver's action, with the JSON in
         // appData and a fixed time stamp.
@@ -128,7 +152,8 @@
                 .putExtra("appData", appData).putExtra("timeStamp", 1700000000000L));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The summary is posted just before the message's own notification.
-        waitFor(() -> notifications.getActiveNotifications().length > 1);
+        waitFor("more than one active notification", () -> notifications.getActiveNotifications().length > 1,
+                () -> describe(notifications.getActiveNotifications()));
         return notifications.getActiveNotifications();
     }
 
@@ -140,10 +165,11 @@
                 + "\"parent\":{\"type\":\"POST\",\"id\":\"77\"}}}");
         Notification comment = null;
         // Keeps the notification tagged communityPush and skips the summary; if none has the tag,
-        // comment stays null and the next assertion fails.
+        // the failure lists the ones that were shown.
         for (StatusBarNotification n : shown) {
             if ("communityPush".equals(n.getTag())) comment = n.getNotification();
         }
+        assertTrue("no notification tagged communityPush among " + describe(shown), comment != null);
         assertEquals("New comment", shadowOf(comment).getContentTitle().toString());
         // The markup is dropped: "<b>Same</b> here" shows as "Same here".
         assertEquals("Same here", shadowOf(comment).getContentText().toString());
@@ -154,7 +180,9 @@
         Intent[] started = new Intent[1];
         // started[0] keeps the first intent found, so later polls do not take the next one off the
         // queue.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity started by the tap",
+                () -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "none");
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         // The parent post's id 77 ends up as topicId in the link.
         assertEquals("voc://activity/community/detail?topicId=77", started[0].getDataString());
